A menu row built with an empty title hides its icon and title, and a row built with a title shows them. That rule only holds at construction. Setting the title later changes the text but never the visibility: a row created empty stays hidden after it gets a real title, and clearing the title of a visible row leaves a lone icon beside blank text. The title setters should follow the same rule as the constructor, so rows can be relabelled at runtime. It should also be possible to swap a row's icon after construction.

Today the four-argument constructor decides the visibility of the icon-and-title group once. If title.isEmpty() is true, it sets both iv_icon and tv_title to GONE. Otherwise it sets both to VISIBLE. After that, the two setTitle overloads only call tv_title.setText with a resource id or a string. Neither touches visibility. The group's state is frozen at whatever the constructor chose, and the text can drift out of step with it.

Two examples show this. A row built with an empty title starts with both views GONE. A later setTitle("Settings") puts "Settings" into tv_title, but the row stays invisible. A row built with "Home" starts VISIBLE. A later setTitle("") blanks the text and leaves the icon on screen beside an empty label, which is the exact case the constructor avoids. With the new lines, the first case ends with both views VISIBLE and the second with both GONE. That matches what the constructor would have produced for those titles.

I want one place that owns the rule, so I am moving it into a private helper, setTitleVisible(boolean), that applies VISIBLE or GONE to iv_icon and tv_title together. The constructor calls it with !title.isEmpty(). That is the same condition it tests today, so construction behaves exactly as before, including throwing on a null title. Both setters call the helper after setting the text. I prefer this to copying the if/else into each setter, because three copies of the same two-view toggle would drift apart the next time someone changes the rule.

The string setter needs care with null. Today setTitle(null) is harmless, because TextView accepts null and shows nothing. Calling isEmpty on it would newly throw. So the setters test with TextUtils.isEmpty, which treats null as empty, and that needs an import of android.text.TextUtils. The only change a caller sees is that a null or empty title now hides the group and a non-empty one shows it, and that is exactly what the task asks for.

For the resource overload, I resolve the text myself with getResources().getText(resId) and hand the resulting CharSequence to tv_title.setText. That is what TextView does internally for an int argument, and getText keeps any styling, so the displayed text is the same as before. Having the CharSequence in hand lets the emptiness test run on the real text instead of assuming a resource title is never blank. A bad id still throws from the resource lookup, as it does today inside setText.

Icon replacement is the other half of relabelling a row. There is currently no way to change iv_icon after construction. I am adding a public setIcon(int) that calls setImageResource, just as the constructor does. It deliberately leaves visibility alone, because the icon's visibility follows the title and should not be re-decided by an image change. The picture and name group driven by isDP stays untouched throughout, so setProfile and the DP visibility keep behaving as before.

One edge case is the single-argument constructor. It sets no visibility and leaves the layout's defaults in place. After this change, the first setTitle call on such a row sets the group's visibility explicitly from the title. That is the consistent outcome, and a row that is never titled keeps its layout defaults as before. I am also extending the header comment, which today only says the constructors show or hide the views, to mention that the title setters keep that in step, and I am adding a short javadoc on the setters.

A test should pin down that a row built with an empty title becomes fully visible after setTitle with a non-empty string, and after setTitle with a non-empty resource. It should check that setTitle("") and setTitle(null) on a visible row set both iv_icon and tv_title to GONE without throwing. It should check that setIcon changes the drawable without changing either view's visibility. It should also confirm that the profile picture and name visibility are unaffected by any title change.

@@ -2,13 +2,15 @@
  * Builds one side-menu row by inflating a layout into this LinearLayout, which holds an
  * icon-and-title pair and a circular profile picture with a name. Each constructor first calls
  * initViews to bind the child views, then fills and shows or hides them. setProfile later loads
- * the picture with Glide, taking its cache behaviour from check_Internet.
+ * the picture with Glide, taking its cache behaviour from check_Internet. The title setters keep
+ * the icon shown or hidden together with the title, by the same rule the constructor uses.
  */
 package com.garvovo.expania.views.sidemenu;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +53,7 @@
         iv_icon.setImageResource(icon);
         tv_title.setText(title);
 
-        if(title.isEmpty()) {
-            iv_icon.setVisibility(GONE);
-            tv_title.setVisibility(GONE);
-        }
-        else{
-            iv_icon.setVisibility(VISIBLE);
-            tv_title.setVisibility(VISIBLE);
-        }
+        setTitleVisible(!title.isEmpty());
 
         if(isDP) {
             mCircleImageView.setVisibility(VISIBLE);
@@ -85,6 +80,16 @@
         mTextViewName      = (TextView) findViewById(R.id.reside_menu_item_textview_name);
     }
 
+    /**
+     * Shows or hides the icon and the title together, so the row never shows an icon beside an
+     * empty title.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        iv_icon.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+    }
+
     public void setProfile(String imageUrl, String name, long stamp ){
         // An empty URL skips loading and leaves the current image in place, but the name below is
         // still set.
@@ -109,13 +114,25 @@
         mTextViewName.setText(name);
     }
 
+    /**
+     * Like the constructor, an empty title hides the icon as well; a non-empty one shows both.
+     */
     public void setTitle(int resId){
-        tv_title.setText(resId);
+        CharSequence title = getResources().getText(resId);
+        tv_title.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
     }
 
     public void setTitle(String title){
         tv_title.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
 
+    /**
+     * Replaces the icon without touching visibility, which follows the title.
+     */
+    public void setIcon(int resId){
+        iv_icon.setImageResource(resId);
     }
     /**
      * Reports true only when an active network exists and is connected or connecting; no active
